The JSON readers for armature models and animations promise to substitute a fallback for malformed input instead of throwing, but they do not keep that promise everywhere. Reading a Molang value that turns out to be an object, an empty array or a multi-item array throws out of Gson and aborts the whole load. Numeric reads happily return NaN or Infinity for inputs like "NaN" or 1e39, which then poison transforms. The readers should give the fallback in both cases. Booleans in expressions should read as 1 or 0, as they already do for plain numbers.

This class is the one funnel the Bedrock and Blockbench readers use to pull numbers, vectors and Molang expressions out of Gson trees. The header comment states its contract plainly: substitute a fallback for missing or malformed input instead of throwing. The loaders rely on that. They pass lengths, UV coordinates, keyframe values and bezier handles straight through, and they do no shape checks of their own before calling `expr` or `exprs`.

`expr` only partly keeps that contract. It handles null, JSON null and numeric primitives. For everything else it calls `element.getAsString()` without looking at what the element is. On a `JsonObject` that throws `UnsupportedOperationException`. On a `JsonArray`, Gson's `getAsString` only works when the array has exactly one item and throws `IllegalStateException` otherwise. The only `catch` in the method wraps `MolangExpr.parse` and only catches `IllegalArgumentException`, so neither exception is caught. `exprs` sends every array item through `expr`, so a keyframe vector like `[{}, "2", "3"]` throws too. So does a plain object value that the loader did not unwrap. Probably the Bedrock reader unwraps the usual pre/post keyframe objects before they get here, but any other object shape ends the load instead of falling back.

`number` has a quieter gap. A numeric primitive goes through `getAsFloat`, which for text like 1e39 overflows to Infinity. A string goes through `Float.parseFloat`, which accepts "NaN", "Infinity" and "-Infinity" as valid input and also overflows to Infinity. None of those throw, so the fallback never applies, and the non-finite value flows into `vec`, `floats3`, clip lengths and start delays. A single NaN in a pivot or rotation spreads through every matrix built from it. That is worse than a wrong constant, because it leaves no trace of where it came from.

Take `number` with the string "NaN" and fallback 0. Today it returns NaN. Take a numeric 1e39 with fallback -1, as used for an animation length. Today it returns Infinity. Under the new lines both return the fallback: 0 and -1. " 2.5 " still gives 2.5, "abc" still gives the fallback, and true still gives 1. I route both value-producing branches through a small private `finite` helper that returns the value when `Float.isFinite` holds and the fallback otherwise. The boolean branch can only produce 1 or 0, so it needs no check. Since `vec` and `floats3` call `number` for every component, they pick this up without any change of their own. `[1, "NaN", 3]` with fallback 0 becomes (1, 0, 3) instead of (1, NaN, 3).

For `expr` I check the shape explicitly before reading text, rather than wrapping `getAsString` in a broad catch. The code already treats the element's kind as meaningful: `exprs` branches on `isJsonArray` and `optionalExpr` on `isString`. Catching `RuntimeException` around the string read would also swallow real failures inside the parser and make them look like bad input. So `expr` now works through the element kinds in order. A JSON array of exactly one item is read as that item, by recursion. That matches what Gson's own `getAsString` did for one-item arrays, so `["q.anim_time"]` still parses as before and nested one-item arrays still unwrap. An array of any other size gets a warning naming `where` and its size, and gives the constant fallback. A non-primitive that is not an array can only be an object here, and it gets a similar warning and the fallback. Both messages begin with the same "Couldn't read Molang in {}" prefix as the existing parse warning, so the log stays consistent.

Primitives then split three ways. Numbers keep their current path through `getAsDouble`, but a non-finite double now becomes the constant fallback instead of a constant Infinity. `getAsDouble` only overflows past the double range, so 1e39 stays a legitimate constant here, while 1e400 falls back. Booleans become the constant 1 or 0, which mirrors `number`. Today a boolean reaches `MolangExpr.parse("true")`, and whether that works depends on the parser's keyword handling, probably not something the readers should lean on. I write the constants as `1f` and `0f` so overload resolution picks the same float constant that `MolangExpr.constant(fallback)` already uses. Strings take the existing path unchanged: blank gives the fallback, anything else is parsed, and an `IllegalArgumentException` from the parser is still logged and replaced.

An example of the difference. `expr` on `{"x": 1}` with fallback 0 and a given `where` throws `UnsupportedOperationException` today. Under the new lines it logs one warning and returns the constant 0. `exprs` on `[{}, "2"]` with fallback 1 throws today. Under the new lines it gives the constant 1 for the first slot, a warning for that slot, the parsed "2" for the second, and the padding constant 1 for the third. An empty array handed to `expr` directly now warns about an array of 0 and falls back. `exprs` passes one only when an item is itself an empty array, because it pads missing slots itself.

`optionalExpr` needs no code change. It still returns null for a missing key, JSON null or a blank string, and it forwards everything else to `expr` with fallback 0. But its comment should say that an object or wrong-sized array now becomes the constant 0 rather than an exception. The same goes for `exprs`, where I note that bad items fall back one slot at a time. The header comment gains a line saying that non-finite numbers count as malformed, so the contract stated at the top matches what `number` now does.

Some things stay as they are on purpose. `string` and `bool` already check `isJsonPrimitive` before reading and cannot throw on shape, so I leave them alone. `bool` keeps its documented quirk that 1 reads as false, since the loaders call it with that understanding. I do not start rejecting odd but finite spellings that `Float.parseFloat` accepts, such as a trailing "f". Nothing about them is harmful, and tightening them would change results for files that load correctly today. I also do not log from `number`. It is called for every UV and vertex component, and a silent fallback is what its comment already promises.

`JsonPrimitive` is not imported yet. The new branch in `expr` holds the primitive in a local to avoid calling `getAsJsonPrimitive` five times, so that import joins the existing Gson imports. `JsonArray` is already imported for `vec` and `exprs`.

Every call the loaders make keeps its signature and, for well-formed input, its result. Keyframe arrays of strings and numbers, one-item arrays, blank strings and parse failures all behave as before. What changes is that inputs which used to throw now fall back, and inputs which used to yield NaN or Infinity now yield the fallback. I think that is the outcome the loaders have been assuming all along.

A test should pin the boundaries. `number` should map "NaN", "-Infinity" and "1e39" to the fallback, and still map " 2.5 " to 2.5 and true to 1. `vec` on `[1, "NaN"]` with fallback 0 should give (1, 0, 0). `expr` on an object, on `[]` and on `["a", "b"]` should return the fallback constant without throwing. On `["1"]` it should still give 1, and on true it should give 1. Finally, `exprs` on `[{}, "2"]` with fallback 1 should yield 1, 2, 1.

@@ -1,12 +1,14 @@
 /*
  * Lenient readers that turn Gson values into floats, strings, booleans, vectors and Molang
  * expressions, substituting a fallback for missing or malformed input instead of throwing.
+ * Non-finite numbers such as NaN or values past the float range count as malformed too.
  */
 package net.lannetra.coolcatcanvas.internal.client.armature.io;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import net.lannetra.coolcatcanvas.api.client.armature.molang.MolangExpr;
 import net.lannetra.coolcatcanvas.internal.core.CoolCatCanvas;
@@ -20,15 +22,17 @@
 
     /**
      * Numbers pass through and booleans become 1 or 0. Strings are trimmed and parsed, so " 2.5 "
-     * gives 2.5 and "abc" gives the fallback; arrays and objects also give the fallback.
+     * gives 2.5 and "abc" gives the fallback; arrays and objects also give the fallback. A result
+     * that is not finite, such as "NaN", "Infinity" or 1e39, also gives the fallback, so one bad
+     * value cannot spread NaN through a transform.
      */
     static float number(@Nullable JsonElement element, float fallback) {
         if (element == null || element.isJsonNull()) return fallback;
         if (element.isJsonPrimitive()) {
-            if (element.getAsJsonPrimitive().isNumber()) return element.getAsFloat();
+            if (element.getAsJsonPrimitive().isNumber()) return finite(element.getAsFloat(), fallback);
             if (element.getAsJsonPrimitive().isBoolean()) return element.getAsBoolean() ? 1 : 0;
             try {
-                return Float.parseFloat(element.getAsString().trim());
+                return finite(Float.parseFloat(element.getAsString().trim()), fallback);
             } catch (NumberFormatException e) {
                 return fallback;
             }
@@ -38,6 +42,10 @@
 
     static float number(JsonObject object, String key, float fallback) {
         return number(object.get(key), fallback);
+    }
+
+    private static float finite(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
     }
 
     /**
@@ -85,14 +93,33 @@
 
     /**
      * A parse failure is logged with where and replaced by the constant fallback, so one bad
-     * expression does not stop loading.
+     * expression does not stop loading. Numbers become constants and booleans become 1 or 0, as in
+     * number; a number past the double range gives the fallback. A one-item array is read as its
+     * item, while objects and other arrays are logged and replaced by the fallback instead of
+     * throwing.
      */
     static MolangExpr expr(@Nullable JsonElement element, float fallback, String where) {
         if (element == null || element.isJsonNull())
             return MolangExpr.constant(fallback);
-        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber())
-            return MolangExpr.constant(element.getAsDouble());
-        String source = element.getAsString();
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            if (array.size() == 1)
+                return expr(array.get(0), fallback, where);
+            CoolCatCanvas.LOGGER.warn("Couldn't read Molang in {}: expected one value but found an array of {}", where, array.size());
+            return MolangExpr.constant(fallback);
+        }
+        if (!element.isJsonPrimitive()) {
+            CoolCatCanvas.LOGGER.warn("Couldn't read Molang in {}: expected a number or string but found an object", where);
+            return MolangExpr.constant(fallback);
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            double value = primitive.getAsDouble();
+            return Double.isFinite(value) ? MolangExpr.constant(value) : MolangExpr.constant(fallback);
+        }
+        if (primitive.isBoolean())
+            return MolangExpr.constant(primitive.getAsBoolean() ? 1f : 0f);
+        String source = primitive.getAsString();
         if (source.isBlank())
             return MolangExpr.constant(fallback);
         try {
@@ -104,8 +131,8 @@
     }
 
     /**
-     * Returns null for a missing key, JSON null or a blank string; anything else is parsed with
-     * fallback 0.
+     * Returns null for a missing key, JSON null or a blank string; anything else is read as by expr
+     * with fallback 0, so an object or a wrong-sized array gives the constant 0 instead of throwing.
      */
     @Nullable
     static MolangExpr optionalExpr(JsonObject object, String key, String where) {
@@ -120,7 +147,8 @@
     /**
      * A non-array puts one shared expression in all three slots. An array is padded with the
      * constant fallback and items past the third are ignored, e.g. ["1","2"] with fallback 1 gives
-     * 1, 2, 1.
+     * 1, 2, 1. Items that are objects, or nested arrays of other than one item, are read as by expr
+     * and fall back one slot at a time, e.g. [{},"2"] with fallback 1 also gives 1, 2, 1.
      */
     static MolangExpr[] exprs(@Nullable JsonElement element, float fallback, String where) {
         if (element == null || !element.isJsonArray()) {
